Loading saved progress fails silently in two ways. If the save record cannot be read, all progress is reset without any trace. A checkpoint stored for a different level is skipped without notice. Both cases should leave a diagnostic message, so lost or ignored saves can be explained.

Right now loadOrReset asks store.readFrom for record 1 of Game.activeInstance. If that returns false, it goes straight to resetProgress, which zeroes keys 0, 2, 13 and 14, sets key 1 to 14400000 and calls markDirty, so the reset is written back at once. Nothing records that the read failed. A player who loses progress leaves no evidence of whether the record was unreadable or was never written. loadEntities has the same silence. When key 4 holds a level other than actor.levelIndex, the whole block is skipped and the actor keeps its fresh state. That is intended, but a checkpoint that "did not stick" looks exactly like one that was never saved.

I want a message in both fallbacks. The failed read goes to System.err, since it discards data. In loadOrReset I also add a short line on System.out for a successful read, showing key 2, the current level, and key 4, the checkpoint level. Those two keys are the ones LoadScreen uses through getCurrentLevel and isLevelInProgress to decide whether to offer a resume. With that line, a wrong resume decision can be traced back to the stored values. For loadEntities I add an else branch to the existing level check rather than a separate early return, so the restore logic stays as it is. The branch prints both the stored checkpoint level and the level being loaded. The file has no logging facility, so the standard streams are the only option that needs no new dependency.

Behaviour does not change. No store writes move, resetProgress still runs in the same case, and the actor is still left alone on a mismatch, so the comment at the top of loadEntities stays true. A test should check that the messages appear only on the fallback paths and that the store contents are unaffected. Note that starting any level other than the checkpointed one now also prints the mismatch line. It is informational, not an error.

Two examples. If readFrom returns true with key 2 = 4 and key 4 = 4, nothing is printed today. After the change the output is "GameData: loaded saved data, current level 4, checkpoint level 4". If key 4 holds 3 and loadEntities runs for level 5, nothing is reported today. After the change it prints "GameData: checkpoint for level 3 ignored while loading level 5".

@@ -79,7 +79,13 @@
   {
     if (!store.readFrom(Game.activeInstance, 1))
     {
+      // Without this message a failed read only shows up as progress that is gone.
+      System.err.println("GameData: could not read record 1 of the active instance; resetting progress");
       resetProgress();
+    } else
+    {
+      System.out.println("GameData: loaded saved data, current level " + store.getInt(2)
+          + ", checkpoint level " + store.getInt(4));
     }
   }
 
@@ -297,6 +303,10 @@
 
         actor.level.refreshActors();
       }
+    } else
+    {
+      System.out.println("GameData: checkpoint for level " + store.getInt(4)
+          + " ignored while loading level " + actor.levelIndex);
     }
   }
 
